The native feed ad renderer gives no diagnostics. When an ad shows up blank, without an icon or main image, or without clicks, nothing says which path `renderAdView` took. It could have used the network's own views or the URL fallbacks, or a URL could have been empty. `createView` also says nothing about whether it inflated a new layout or pulled a reused one out of an earlier parent. An express ad without a media view fails with no context.

Add logging covering these cases: layout reuse, unmeasured media area, the fallbacks taken, missing URLs and the number of click views handed out. Rendering behaviour must not change.

The renderer does more than its size suggests, and almost none of it is visible at runtime. `createView` inflates `native_ad_item` once and returns the same `mDevelopView` on every later call. First it detaches the layout from whatever parent it last had. `renderAdView` clears that shared layout and asks the ad for a media view sized to `mediaView.getWidth()`. It then splits into an express path and a self-rendered path. The self-rendered path has further branches: an advertiser line that may be hidden, an ad-choice logo that may stay empty, an icon from the network or from `getIconImageUrl()`, and a media view from the network or from `getMainImageUrl()`. Several of these branches change what ends up in `mClickView`. The caller passes that list straight into the ad's registration call, so a wrong count shows up as an ad that does not respond to taps.

When an ad renders badly, every one of these decisions is invisible. An empty icon URL passed to `setImage` gives a blank icon area with no trace. The same is true of an empty main image URL. A media area that has not been laid out yet reports a width of 0, and that 0 goes to `getAdMediaView` unnoticed. In the express branch, `mediaViewNetwork.getParent()` is dereferenced without a null check. A network that returns no express view therefore crashes with a bare NullPointerException and no clue which network type was involved.

I am adding `android.util.Log` with a class-level `TAG`. The file is Android code and already leans on platform classes, so the platform logger is the natural choice. No SDK logging helper is in use here that I could reuse. I log at debug level for normal branch choices. I use warning level where the outcome is probably wrong but does not crash: a missing URL behind a fallback, or a zero media width. Error level is kept for the express ad that supplied no view.

In `createView` I want to tell a fresh inflation apart from a reuse. For a reuse I also log the previous `mNetworkType` next to the new one, because a layout moving between network types is the case where stale state matters. When the layout still has a parent, I log that parent's class name before detaching it. That makes it obvious when one item view is being moved between containers.

At the top of `renderAdView`, I read the media area's width once into a local and pass that same value to `getAdMediaView`. That is exactly one `getWidth()` call, as today. A zero width gets a warning. After the call I log the network type, the width and the class name of the returned media view, or "null". That one line tells me which of the later branches will run.

In the express branch, I note that only the network view is shown and that no click views are registered. The express path returns right after clearing, so the list stays empty, and the existing expectation of a click-view size of 0 after an express render still holds. For a null express view, I log an error with the network type just before the existing dereference. I deliberately do not turn the crash into an early return. That would change what callers observe, and choosing a failure mode is a separate decision from diagnosing it. The log simply ensures the exception has context.

In the self-rendered path, a missing ad-choice URL gets a debug line, since leaving the logo empty is intended. For the icon, I read `getIconImageUrl()` once into a local, which keeps it to a single call. I log whether the fallback runs with an empty URL (a warning) or a real one. When the network's icon view is used, I log its class name and note that it is not added to the click list, because that asymmetry surprises people. The main image fallback gets the same treatment with `getMainImageUrl()`. At the end I log the final size of `mClickView` together with the network type.

Two examples. Take a self-rendered ad with no icon view, an empty icon URL and no network media view. Today it produces a blank icon, a main image and five click views: the fallback icon, the fallback image, title, description and call-to-action. Nothing is logged. With the logging in place, the result is identical, but there is a warning about the empty icon URL, a debug line for the main image fallback and "5 click views registered". Now take an express ad whose media area has not been measured. Today it silently requests a media view at width 0. Now a warning says so, the summary line shows mediaWidth=0, and the express line states that zero click views are registered.

Edge cases: the logging only reads values the code already computes, or calls getters the code already calls, so no new null dereferences appear. `getParent().getClass()` is only evaluated inside the existing non-null checks. Logging class names rather than URLs keeps ad content out of the log. Nothing is gated behind a flag, but debug-level lines are cheap and follow the platform's usual filtering.

For tests, the existing render test probably runs under Robolectric, where `Log` works. That needs checking, since a plain JVM test would need default return values for the stubbed class. A useful addition would assert that the express render still leaves zero click views and that a self-rendered ad with null icon and media views still yields five, pinning down that the diagnostics changed nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ToponFeedAdRender implements b_2<a_2> {
+    private static final String TAG = "ToponFeedAdRender";
+
     /**
      * One list is reused across renders. renderAdView clears it at the start, and getClickView
      * hands out this same object.
@@ -50,11 +53,17 @@
     public View createView(Context context, int networkType) {
         if(mDevelopView == null) {
             mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
+            Log.d(TAG, "createView: inflated native_ad_item, networkType=" + networkType);
+        } else {
+            Log.d(TAG, "createView: reusing layout, networkType=" + networkType
+                    + " (previous networkType=" + mNetworkType + ")");
         }
         mNetworkType = networkType;
         // A reused layout may still sit in an earlier parent; detaching it lets the caller attach
         // it again.
         if(mDevelopView.getParent() != null){
+            Log.d(TAG, "createView: detaching layout from previous parent "
+                    + mDevelopView.getParent().getClass().getName());
             ((ViewGroup)mDevelopView.getParent()).removeView(mDevelopView);
         }
         return mDevelopView;
@@ -92,16 +101,28 @@
         iconView.removeAllViews();
         adLogoView.setImageDrawable(null);
 
-        // The network's media view is requested with the media area's current width.
-        View mediaViewNetwork = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
+        // The network's media view is requested with the media area's current width, which is 0
+        // while the layout has not been measured yet.
+        int mediaWidth = mediaView.getWidth();
+        if (mediaWidth == 0) {
+            Log.w(TAG, "renderAdView: media area has no width yet, requesting network media view with width 0");
+        }
+        View mediaViewNetwork = nativeAd.getAdMediaView(mediaView, mediaWidth);
+        Log.d(TAG, "renderAdView: networkType=" + mNetworkType + ", mediaWidth=" + mediaWidth
+                + ", networkMediaView=" + (mediaViewNetwork != null ? mediaViewNetwork.getClass().getName() : "null"));
 
         // Express ads render themselves: only the media view is shown
         if (nativeAd.isNativeExpress()) {
+            Log.d(TAG, "renderAdView: express ad, showing network media view only, 0 click views registered");
             titleView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             ctaView.setVisibility(View.GONE);
             adLogoView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
+            if (mediaViewNetwork == null) {
+                // Logged before the dereference below so the failure carries the network type.
+                Log.e(TAG, "renderAdView: express ad supplied no media view, networkType=" + mNetworkType);
+            }
             // The network view may still belong to an earlier container, and Android allows a view
             // only one parent.
             if (mediaViewNetwork.getParent() != null) {
@@ -136,6 +157,8 @@
             // Without an ad-choice URL, the logo stays cleared but visible.
             if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
                 adLogoView.setImage(nativeAd.getAdChoiceIconUrl());
+            } else {
+                Log.d(TAG, "renderAdView: no ad-choice icon URL, logo left empty");
             }
 
             View adIconView = nativeAd.getAdIconView();
@@ -144,10 +167,18 @@
             // With no icon view from the network, an image loaded from the icon URL stands in and
             // takes clicks. A network icon view is added without joining the click list.
             if (adIconView == null) {
+                String iconUrl = nativeAd.getIconImageUrl();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    Log.w(TAG, "renderAdView: no network icon view and no icon URL, icon area stays blank");
+                } else {
+                    Log.d(TAG, "renderAdView: no network icon view, using icon URL fallback");
+                }
                 iconView.addView(imageView);
-                imageView.setImage(nativeAd.getIconImageUrl());
+                imageView.setImage(iconUrl);
                 mClickView.add(imageView);
             } else {
+                Log.d(TAG, "renderAdView: using network icon view " + adIconView.getClass().getName()
+                        + ", not added to click views");
                 iconView.addView(adIconView);
             }
 
@@ -159,8 +190,14 @@
             } else {
                 // With no network media view, the main image URL fills the area, and that image is
                 // clickable.
+                String mainImageUrl = nativeAd.getMainImageUrl();
+                if (TextUtils.isEmpty(mainImageUrl)) {
+                    Log.w(TAG, "renderAdView: no network media view and no main image URL, media area stays blank");
+                } else {
+                    Log.d(TAG, "renderAdView: no network media view, using main image URL fallback");
+                }
                 ATNativeImageView atNativeImageView = new ATNativeImageView(mContext);
-                atNativeImageView.setImage(nativeAd.getMainImageUrl());
+                atNativeImageView.setImage(mainImageUrl);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 atNativeImageView.setLayoutParams(layoutParams);
                 mediaView.addView(atNativeImageView, layoutParams);
@@ -173,6 +210,7 @@
             mClickView.add(titleView);
             mClickView.add(textView);
             mClickView.add(ctaView);
+            Log.d(TAG, "renderAdView: " + mClickView.size() + " click views registered, networkType=" + mNetworkType);
         }
     }
 }
